Panel takes an offset argument but never uses the value the caller passes. On the first composition the offset is always replaced with the unspecified default, so whatever the caller asked for never reaches the surface content. The offset is also left out of change detection, so a new offset alone would never make the panel recompose. Panel should pass the caller's offset through unchanged, both on the first composition and on restarts, and recompose when only the offset changes. Callers that pass the unspecified value today must see no difference.

Panel receives a position, a modifier and an offset, and builds a SurfaceContent from the offset and the modifier wrapped with the focus listener. The offset never survives long enough to matter. Inside the startDefaults/endDefaults pair, the condition `(changed & 1) == 0 || composerImpl.getDefaultsInvalid()` assigns 9205357640488583168L, the unspecified default, to offset. Only the else branch, taken when bit 1 of changed is set and defaults are valid, keeps the incoming value.

Bit 1 of changed is what the restart block adds: PanelBlock calls Panel again with `changed | 1`. A first call from an ordinary caller normally does not set it, so the first composition always takes the overwriting branch. The restart block is built from the local `offset` after that overwrite. This means even the restart path, which would keep its argument, only ever gets the unspecified value back. In the present code the caller's offset cannot reach SurfaceContent on any path.

The second problem is change detection. When the caller gives no flags for the offset, the block guarded by `(changed & 384) == 0` sets bit 128 without comparing anything. The skip test `(dirty & 147) == 146` requires bits 2, 16 and 128 and no bit 1. So with position and modifier unchanged and a skipping composer, the function skips whatever the offset is. Today that does little harm because the offset is thrown away anyway. Once the offset is honoured, the same rule would hide every offset-only change.

Take an example. Position and modifier stay the same, the offset goes from 0L to some other packed value, and changed is 0. Today dirty comes out as 2 | 16 | 128, which is 146. The function skips, and even if it did not, SurfaceContent would get 9205357640488583168L. With the fix, the offset comparison sets 256 instead of 128, so `dirty & 147` is 18, the skip test fails, and SurfaceContent is rebuilt with the new offset.

The code suggests a second route: give Panel a `defaults` mask like Spacer's and replace the offset only when its bit is set. I am not taking it. PanelBlock calls the five-argument form, and only this file can change, so a new parameter would either break that call or need a parallel entry point whose restart block cannot carry the mask. More importantly, the default here is the unspecified offset itself. That value already means "no offset", so a caller who wants the default can simply pass it. No separate omitted marker is needed. With nothing left to compute, the startDefaults/endDefaults group and its two branches can go, along with the `dirty &= -897` masking that only existed to tidy the offset bits inside it.

The magic number should get a name so callers have something to pass. I will add a public long constant for the unspecified offset, right next to SIZE and SCALED_SIZE, with the same value the defaults block used. A short doc comment on Panel will state the contract: the offset reaches the surface content as given, the constant leaves it unspecified, and an offset-only change recomposes.

For the comparison I will use `composerImpl.changed(offset)` and mark 256 for changed and 128 for unchanged. This mirrors the 32/16 and 4/2 pairs already used for modifier and position. The mask 147 and target 146 stay as they are, because 128 still means "unchanged". The call sits inside the `(changed & 384) == 0` guard, so it runs in the same order on every composition and the slot table stays aligned. A caller that supplies its own flags for the offset is trusted, as the other parameters already are. The comparison goes through the same `changed` call the file uses for the other arguments. I still have to check whether ComposerImpl offers a primitive long overload or boxes the value into the Object form. Either way the result is a value comparison.

The restart block needs no code change. With the overwrite gone, `new PanelBlock(position, modifier, offset, changed)` captures the caller's offset, and the rerun with `changed | 1` passes it straight back. I will add a comment there saying so. I will also add one above the ThemedSurface call noting that SurfaceContent now gets the caller's offset. The class comment will be rewritten to describe the new behaviour, and the old remarks about the unspecified default replacing the offset and the offset never being compared come out, since they would be false.

Edge cases. A caller that passes the unspecified value gets exactly what it got before: the same value reaches SurfaceContent and, across recompositions, it compares equal, so skipping behaves as before. A caller passing any other offset now sees it take effect. That is the requested difference, and it is the only one a caller can observe apart from the extra recomposition when the offset changes. `positionFlags` is still `dirty & 14` and the `| 432` passed to ThemedSurface is untouched. Neither the remembered focus callback nor its invalidation rule depends on the offset. Spacer is outside this change.

Removing the defaults group changes the group structure Panel writes. That is local to composition and is the same on every pass, so initial composition and restarts stay consistent. `getDefaultsInvalid` is no longer consulted. That is correct because there is no default value left that could be invalid.

A test should compose Panel with a non-default offset and assert that the surface content receives that exact value, not the unspecified one. It should then recompose with the same position and modifier but a different offset and assert that the panel does not skip and the content sees the new value. A third case should pass the unspecified constant twice in a row and confirm that the second pass skips, pinning down that existing callers keep their skipping behaviour.

@@ -1,6 +1,8 @@
 /*
  * Provides Compose helpers for a panel. Panel wraps its modifier with a remembered focus callback
- * and draws a ThemedSurface, and Spacer draws a fixed-size box in the panel surface colour. Both
+ * and draws a ThemedSurface whose content receives the caller's offset exactly as given; the offset
+ * takes part in change detection like the other arguments. Spacer draws a fixed-size box in the
+ * panel surface colour. Both
  * follow the restart-group protocol: they compute dirty bits from the changed mask, skip when
  * nothing changed and the composer is skipping, and register a block that reruns the function with
  * the same arguments.
@@ -17,6 +19,17 @@
      */
     public static final float SCALED_SIZE = SIZE * 2.0f / 2.4142137f;
 
+    /**
+     * The unspecified offset. Passing it to Panel leaves the panel content without an offset,
+     * which is what every panel got before the caller's offset was honoured.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * Draws the panel for position inside a ThemedSurface. The offset is handed to the surface
+     * content exactly as given; pass UNSPECIFIED_OFFSET to leave it unspecified. A change of the
+     * offset alone is enough to make the panel recompose instead of skipping.
+     */
     public static final void Panel(PanelPosition position, UiModifier modifier, long offset, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -32,24 +45,16 @@
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // offset is not compared; when the caller gave no flags for it, it is marked with 128.
-            dirty |= 128;
+            // offset is compared by value: 256 marks it as changed and 128 as unchanged, so the
+            // skip test below only passes when the offset is the same as in the last composition.
+            dirty |= composerImpl.changed(offset) ? 256 : 128;
         }
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startDefaults();
-            // Without bit 1 in changed, or when defaults are invalid, the caller's offset is
-            // replaced by the unspecified default. Both branches clear the offset bits with -897.
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                dirty &= -897;
-                // Unspecified default offset
-                offset = 9205357640488583168L;
-            } else {
-                composerImpl.skipToGroupEnd();
-                dirty &= -897;
-            }
-            composerImpl.endDefaults();
+            // No default is computed for the offset: the value the caller passes is the value the
+            // surface content receives, on the first composition and on every restart alike.
+            // Callers wanting no offset pass UNSPECIFIED_OFFSET.
             int positionFlags = dirty & 14;
             boolean invalid = false;
             // The focus callback is rebuilt when position changed or nothing is remembered yet;
@@ -63,10 +68,12 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             UiModifier withFocusListener = ModifierUtils.withFocusListener(modifier, false, (Callback) rememberedValue);
+            // SurfaceContent receives the caller's offset unchanged.
             SharedHelpers.ThemedSurface(position, LayoutDirection.Ltr, Intrinsics.rememberLambda(-1653527038, new SurfaceContent(offset, withFocusListener, 2), composerImpl), composerImpl, positionFlags | 432);
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // offset is never reassigned above, so the restart reruns with the caller's offset.
             endRestartGroup.block = new PanelBlock(position, modifier, offset, changed);
         }
     }
